Searching in the ring library does nothing today. The text the user types is read and thrown away, and a launch by search intent just leaves the page empty. A search should find the ringtones already stored on the device for the current app version whose name contains the text, ignoring case and underscores. Picking one should open its usual options, and a search without matches should say so.

The search path stops halfway. `handleIntent` recognises `Intent.ACTION_SEARCH` and calls `getStringExtra(SearchManager.QUERY)`, but it drops the result and posts a message carrying only `SEARCH_EVENT`. Whatever receives that message cannot know what was searched for. The launch path is no better: when `onCreate` has a query, it sets `bSearch`, dismisses the loading dialog and goes no further, so the user faces a view with no page in it.

I make the search work on the stored ringtones. Sending the text to the web site would need an address and a query format that nothing here defines, whereas the local files need no server. The folder is `DefUtils.strRingPath` plus `version` and the app version, which should be the folder `download` saves into. `handleIntent` calls the search directly, so the message has no purpose left and `SEARCH_EVENT` goes with it. Keeping the message would mean attaching the text and adding a handler case only to make the same call on the same thread. `onCreate` calls `handleIntent` as well, after the loading dialog is dismissed, so both ways of arriving with a query behave alike.

Suppose the folder holds `song_-1234.mp3` and the user searches for `Song`. Under the present lines the text is discarded and no result appears. Under the new ones the file's title becomes `song-1234.mp3`, the lowered key `song` is contained in it, and a list titled `Song` offers that entry. Tapping it stores the file's absolute path in `strMP3File` and calls `DownloadFinished`, which should open the same options as after a download. Searching for `tango` in that folder gives a short toast reading `No ring found: tango`.

Underscores are removed from both the title and the key, so a user can type the name either as it is listed or as it is stored. `listFiles` returns null when the folder does not exist, and that counts as no match. Subfolders are skipped by the `isFile` check. A query that is blank or only underscores gives an empty key and lists every stored file, which seems a reasonable reading of it. A search intent without any text is ignored. Results come in whatever order `listFiles` gives them. The comment on `strMP3File` also has to mention that a picked result now sets the field.

`RingTab` opens this activity with a plain class intent that carries no search action, so that route still takes the branch that loads the page. A test should pin down a match that differs in case, a match across an underscore, the toast for a missing folder and for no match, and that choosing the second of two results puts the second path into `strMP3File`. It should also cover a query arriving through `onCreate` as well as through a new intent.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The file every dialog acts on: audit stores the page's URL here and download stores the
-	 * computed local path, so each call replaces what the previous one set.
+	 * computed local path, and picking a search result stores that file's path, so each replaces
+	 * what the previous one set.
 	 */
 	private String strMP3File;
 	private MyHandler myHandler = new MyHandler();
@@ -149,6 +150,7 @@
 		if (query != null) {
 			bSearch = true;
 			webloaddlg.dismiss();
+			handleIntent(intent);
 		} else {
 			bSearch = false;
 			mWebView.loadUrl("http://www.ringtones.example/ringtone/"
@@ -698,16 +700,50 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		// Only search intents post SEARCH_EVENT; the query text itself is read and not kept.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			intent.getStringExtra(SearchManager.QUERY);
-			Message m = new Message();
-			m.what = SEARCH_EVENT;
-			myHandler.sendMessageDelayed(m, 0);
-		}
-	}
-
-	private final static int SEARCH_EVENT = 11;
+		// Only search intents that carry a text start a search.
+		String strQuery = intent.getStringExtra(SearchManager.QUERY);
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()) && strQuery != null) {
+			searchLocalRings(strQuery);
+		}
+	}
+
+	/**
+	 * Lists the stored rings of the current version whose title contains the text; picking one
+	 * opens its options list.
+	 */
+	private void searchLocalRings(String strQuery) {
+		File dir = new File(DefUtils.strRingPath + "version" + File.separator
+				+ DefUtils.getAppVersion(getApplicationContext()));
+		String strKey = strQuery.replaceAll("_", "").trim().toLowerCase();
+		final ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		// listFiles gives null when the folder does not exist.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String strTitle = file.getName().replaceAll("_", "");
+				if (file.isFile() && strTitle.toLowerCase().contains(strKey)) {
+					paths.add(file.getAbsolutePath());
+					titles.add(strTitle);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			Toast.makeText(this, "No ring found: " + strQuery, 1000).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(strQuery)
+				.setItems(titles.toArray(new String[titles.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								strMP3File = paths.get(which);
+								DownloadFinished();
+							}
+						}).show();
+	}
 
 	@Override
 	public boolean onSearchRequested() {
